Every method of FiatInteractorImpl spells out the same switch to the IO scheduler, so the threading rule is stated four times and a new method can easily miss it. Two methods are also harder to read than they need to be. createFiatWithdrawalMethod tells the created wallet's fields from its own parameters of the same name only by a `this.` prefix, and getWithdrawFee buries the repository call inside the formatting call. State the threading rule once and make those two methods read in the order they execute. Results, errors, call arguments and threading must stay as they are.

All four methods open with `withContext(dispatchersProvider.ioScheduler)` and do their whole work inside it. That is one decision, that broker work runs on the IO scheduler, written out four times. Nothing ties the copies together: a fifth method could leave the wrapper out or pick another scheduler and still compile. I want that decision to live in one place, with the methods only saying that they follow it.

The second awkward spot is createFiatWithdrawalMethod. It calls `createWallet` and then enters `run` on the result, where the receiver has `bankBic`, `bankName`, `bankAccountNumber`, `fullName` and `bankAccountCurrency`. The method has parameters with exactly those five names. In Kotlin a parameter wins over a member of an implicit receiver, so the `this.` prefix is what makes the code read the repository's answer. It looks like decoration that a tidy-minded editor could drop, and the code would probably still compile while returning the caller's own input.

An example shows what is at stake. Suppose the caller passes `bankBic` as "ABCDEF12" and the repository answers with a wallet whose `bankBic` is "ABCDEF12XXX". The present lines put "ABCDEF12XXX" into BankAccountDetails, because `this.bankBic` is the wallet's property. If I hold the result in a local `wallet` and read `wallet.bankBic`, the value is again "ABCDEF12XXX", but the source of the value is now named at each argument. A bare `bankBic` among those arguments would stand out as wrong.

The third spot is getWithdrawFee, where `fetchFiatOperation` is an argument of `NumberFormatUtils.formatAmount`. The reader meets the formatting first, then the fetch, then `.feePercent`, and finally a lone `false` that belongs to the outer call. Fetching into a local `operation` and formatting on the next line follows the order of execution. For an `accountId` of "EUR" and an operation whose `feePercent` is 1.5, both forms fetch with code "EUR" and `FiatOperationType.WITHDRAW`, then call `formatAmount` with 1.5 and `false`, so the text is the same.

For the shared part I add a private suspend function `onIo` that takes a suspend block and runs it through `withContext` on `dispatchersProvider.ioScheduler`. It is generic in its result, so the three methods that leave their return type to inference still get the type of the last expression in their block. The block has to be a suspend lambda because the repository calls are probably suspend functions. `onIo` reads the scheduler from the provider on each call, just as each method does today, so a provider swapped in by a test keeps working.

I considered having the helper pass the repository into the block, or making it the block's receiver. A receiver would bring back the kind of implicit lookup that I am removing from createFiatWithdrawalMethod, and a parameter would only give `brokerRepository` a second name. A block without arguments is enough. I also considered sharing the mapping between BankAccountDetails and WithdrawalMethod, but the two constructors take their values in different orders: the first has the BIC straight after the id, and the second has the full name there. A common mapper would hide that difference without saving much.

The mapping and the formatting could move outside the scheduler switch, leaving only the repository call inside it. That would make the blocks shorter, but it would also move that work back to the caller's context, which is a change in behaviour that nobody has asked for. I therefore keep each method's full body inside the block. In getFiatWithdrawalMethods I replace only the wrapper, because its `map` over the profile has no naming clash and already reads top to bottom.

Failure and cancellation need a moment's thought. `onIo` has no catch and simply returns what `withContext` returns, so an exception from `createWallet` or `fetchFiatOperation` still reaches the caller, and cancellation still passes through `withContext`. When `createWallet` throws, no BankAccountDetails is built, either before or after. createFiatWithdrawalOrder still ends in `isSuccess`, so an unsuccessful result remains a return value and not an exception.

The argument-order comments have to survive. The `createWallet` call takes the currency before the BIC and the bank name, and the BankAccountDetails arguments are positional, so both warnings remain true and stay next to the calls they describe. The helper gets a short comment that states the rule for future methods. The Java dependency-injection factory constructs this class with `new FiatInteractorImpl(`, and it is unaffected, since I add only a private member and keep the constructor and the method signatures.

A test should use a fake repository whose created wallet differs from the input in every shared field, and assert that BankAccountDetails carries the wallet's values in the right positions. A second test should check that the fee text equals what `formatAmount` gives for the fetched `feePercent` with `false`. A third could supply a recording dispatcher as `ioScheduler` and check that each of the four methods dispatches through it, which pins down the rule that now has a single home.

@@ -26,27 +26,26 @@
         bankBic: String,
         bankName: String,
         bankAccountCurrency: String,
-    ) = withContext(dispatchersProvider.ioScheduler) {
+    ) = onIo {
         // The repository takes the currency before the BIC and bank name, unlike this method's
         // parameters, so keep this order when editing.
-        brokerRepository.createWallet(
+        val wallet = brokerRepository.createWallet(
             fullName, bankAccountNumber, bankAccountCurrency, bankBic, bankName
-        ).run {
-            // Constructor arguments are positional: id, BIC, bank name, account number, full name,
-            // currency.
-            BankAccountDetails(
-                this.id,
-                this.bankBic,
-                this.bankName,
-                this.bankAccountNumber,
-                this.fullName,
-                this.bankAccountCurrency
-            )
-        }
+        )
+        // Constructor arguments are positional: id, BIC, bank name, account number, full name,
+        // currency.
+        BankAccountDetails(
+            wallet.id,
+            wallet.bankBic,
+            wallet.bankName,
+            wallet.bankAccountNumber,
+            wallet.fullName,
+            wallet.bankAccountCurrency
+        )
     }
 
     override suspend fun getFiatWithdrawalMethods(): List<WithdrawalMethod> =
-        withContext(dispatchersProvider.ioScheduler) {
+        onIo {
             // Each fetched entry becomes one WithdrawalMethod in the same order; an empty result
             // gives an empty list.
             brokerRepository.fetchProfile().map {
@@ -61,25 +60,22 @@
             }
         }
 
-    override suspend fun getWithdrawFee(accountId: String) =
-        withContext(dispatchersProvider.ioScheduler) {
-            // Returns the fee percent as text produced by NumberFormatUtils with the flag false,
-            // not as a number.
-            NumberFormatUtils.formatAmount(
-                brokerRepository.fetchFiatOperation(
-                    code = accountId,
-                    operationType = FiatOperationType.WITHDRAW
-                ).feePercent,
-                false
-            )
-        }
+    override suspend fun getWithdrawFee(accountId: String) = onIo {
+        val operation = brokerRepository.fetchFiatOperation(
+            code = accountId,
+            operationType = FiatOperationType.WITHDRAW
+        )
+        // Returns the fee percent as text produced by NumberFormatUtils with the flag false,
+        // not as a number.
+        NumberFormatUtils.formatAmount(operation.feePercent, false)
+    }
 
     override suspend fun createFiatWithdrawalOrder(
         walletId: String,
         amount: BigDecimal,
         accountId: Long,
         reference: String?
-    ) = withContext(dispatchersProvider.ioScheduler) {
+    ) = onIo {
         // The accountId goes in as the time argument and the reference as the note, and only
         // isSuccess of the result is returned.
         brokerRepository.submitTimedAmount(
@@ -89,4 +85,9 @@
             note = reference
         ).isSuccess
     }
+
+    // Every broker call, together with the mapping of its result, goes through here so that the
+    // choice of scheduler is made in one place.
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(dispatchersProvider.ioScheduler) { block() }
 }
